A user's username and password are read once when the user's authentication object is built, and every auth and category task after that is launched with those values. If the user changes the password, nothing makes the running object use it. Results obtained with the old credentials stay in place, and persisted "not authorized" marks keep those authenticators from ever being retried. The object should accept new credentials through a public updateCredentials call. When they really differ, every authenticator should authenticate again with them, and the next wait for first results should block again. Unchanged credentials should leave everything as it is.

Today the constructor copies userAuth.getUsername() and userAuth.getPassword() into two plain fields. Its comment says so outright: the credentials are read once from the provider. launchNewUserAuthTask and launchNewSystemGetCategoryTask pass those two fields into every task they create, and rescheduleTask re-adds the same task object, which keeps whatever it was built with. Nothing in the class can ever change what a task authenticates with. The only way out is cleanup followed by a brand new user object. That also throws away the waiting state and re-registers a listener, and it leaves nothing the caller can use to replace credentials on a live user.

The stale credentials are not the only problem. The persisted state makes it worse. newAuthenticator asks userPersistentData.isAuthenticatorNotAuthorized for each id. For such ids it builds an AuthenticatorData with no task and never adds the id to the pending set. A mark written under the old password therefore keeps that authenticator idle even after the user has fixed the password. A plain forced invalidateAll does not help. It invalidates the persisted data and each existing AuthenticatorData, and those still reschedule tasks that carry the old username and password.

I want a public updateCredentials(IUserCredentialsProvider) that the authentication center can call whenever it sees credentials for a user it already tracks. It returns true when it actually applies a change. It returns false when the credentials are identical or the object has already been cleaned up. The false-after-cleanup case matches invalidateAll, which also refuses under !isActive.

First the credentials have to be safe to read without the lock. The launch methods are reached from newAuthenticator under the write lock, but probably also from AuthenticatorData when it retries or fetches categories, and there the lock is probably not held. Taking the read lock inside the launch methods is tempting, but it could invert lock order with whatever monitor AuthenticatorData holds while launching. I replace the two strings with one volatile reference to a small immutable Credentials pair instead. Each launch method reads the reference once into a local, so a task can never get a new username with an old password. Comparison is null-safe through a tiny helper. I do not lean on java.util.Objects, because the file's style, with explicit generic arguments on new HashMap, suggests an older language level.

Then comes what happens to the existing authenticators. One option is to keep the AuthenticatorData objects and just invalidate them, as invalidateAll does. That reuses the tasks they already hold, and rescheduleTask would keep running them with the old credentials, so it does not work. Instead I rebuild everything under the write lock. I collect each entry's Authenticator via getAuthenticator, call cleanup on the old data as removeAuthenticator does, clear the map, reset the pending set, and run every authenticator back through newAuthenticator. newAuthenticator already launches a fresh task through taskHelper with zero delay and registers the id as pending. The new tasks are built after the credentials reference has been swapped, so they carry the new values.

newAuthenticator needs a way to skip the persisted not-authorized check, since those marks describe the old credentials. I add an overload with an ignorePersistedState flag. The existing one-argument version delegates with false, so the calls from init and from the change listener keep today's behaviour exactly. The rebuild passes true, so every authenticator gets a task and joins the pending set. The guarded condition becomes "!ignorePersistedState && userPersistentData != null", and I reword the method comment to mention the exception.

The pending set needs a restart on NoneInitializedAuthenticatorId. It clears notAuthenticatedAuthenticators and sets alreadyWaited back to false, under the same monitor as the other methods. Without resetting alreadyWaited, the non-forced waitForAuth that the authentication center calls would return at once and serve results that are still empty. With it, the first request after a password change blocks, up to the usual limit, until the new first results arrive. The waitForAuth comment currently claims that only the first call for the user blocks, and I reword it to cover the restart.

One edge case is a thread already inside waitForAuth when the restart happens. restart does not notify, so that thread keeps waiting and now waits on the ids the rebuild adds, which is what it should do. Could the rebuild leave the set empty with nobody left to wake a waiter? Every id in the pending set also has a map entry, because removeAuthenticator drops both, and the rebuild re-adds every map entry as pending. A non-empty old set therefore always yields a non-empty new set. If the set was empty before, no waiter was blocked in the loop in the first place.

Another edge case is an old task reporting late. If it fetched the old AuthenticatorData before the rebuild, updateAuthentication re-reads the map under the read lock. That read waits for our write lock, finds a different object, and so does not remove the id from the new pending set. The existing guard, written for replaced data, covers this. If the old task looks up the entry after the rebuild, it reaches the new AuthenticatorData with a stale taskId. That object probably ignores updates whose task id is not its own, and AuthenticatorData.cleanup probably stops the old task through stopTask. Both still have to be checked, because otherwise an old task could report a result obtained with the old password.

I also treat the change as a forced invalidation of persisted state. Under the lock I set lastInvalidateTime to now and call userPersistentData.invalidate(), as invalidateAll does for a forced call. As a side effect, getTimeTillInvalidateEnabled reports the full interval again. With the default 1,200,000 ms, a non-forced invalidation right after a credential change is refused, which seems right, since everything is re-authenticating anyway.

An example: a user has authenticators a1 and a2, and a1 is persisted as not authorized. Today, if the password is changed, tasks for a2 keep launching with the old password, a1 never gets a task, and a later waitForAuth returns immediately. With updateCredentials given a different password, the call returns true. Both a1 and a2 get new tasks with delay 0 built with the new password, the pending set becomes {a1, a2}, and the next waitForAuth with the center's limit blocks until both report or the limit runs down to 250 ms. Calling updateCredentials again with the same username and password returns false and touches neither the map nor the pending set nor lastInvalidateTime.

The constructor comment no longer holds, since credentials are read first there but can be replaced later, so I reword it. The new method needs ArrayList for the collected authenticators, which means one new import. Nothing callers use today changes signature. The constructor, init, waitForAuth and the launch methods behave as before for anyone who never calls the new method.

A test should pin down the following. Identical credentials return false and leave getAuthenticatorsDataForTestingOnly holding the same AuthenticatorData instances. Different credentials return true and replace every instance. An authenticator persisted as not authorized gets a task after the change. A task-helper stub, installed through the taskHelper field, sees launch calls after the swap, and tasks built after it carry the new values. After cleanup the method returns false. Finally, a non-forced waitForAuth that already returned once blocks again after a change, until updateAuthentication clears the pending ids.

@@ -23,6 +23,7 @@
 import com.obtaren.msms.auth.persistent.UserPersistentData;
 import com.obtaren.msms.engine.tasks.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,8 +46,11 @@
 	 * Atomic so it can be read and updated without taking the read-write lock.
 	 */
 	private AtomicLong lastAccessedTime = new AtomicLong(System.currentTimeMillis());
-	private String username;
-	private String password;
+	/**
+	 * Replaced as a whole by updateCredentials, so a task launched outside the lock always gets a
+	 * username and password that belong together.
+	 */
+	private volatile Credentials credentials;
 	private TaskScheduler taskScheduler;
 	private SystemsManager systemManager;
 	/**
@@ -110,8 +114,9 @@
 	
 
 	/**
-	 * Credentials are read once from the provider here; the listener id is the user id, a colon
-	 * and the next counter value, so each instance registers under its own id.
+	 * Credentials are first read from the provider here and may later be replaced by
+	 * updateCredentials; the listener id is the user id, a colon and the next counter value, so
+	 * each instance registers under its own id.
 	 */
 	public UserAuthentication(
 			TaskScheduler taskScheduler, 
@@ -119,8 +124,7 @@
 			IUserCredentialsProvider userAuth) {
 		super();
 		userId = id;
-		username = userAuth.getUsername();
-		password = userAuth.getPassword();
+		credentials = new Credentials(userAuth.getUsername(), userAuth.getPassword());
 		this.taskScheduler = taskScheduler;
 		this.systemManager = systemManager;
 		this.taskHelper = this;
@@ -246,25 +250,30 @@
 	}
 
 	/**
-	 * Non-forced, so only the first call for this user actually blocks; later calls return at
-	 * once.
+	 * Non-forced, so only the first call for this user, or the first one after a credentials
+	 * change, actually blocks; later calls return at once.
 	 */
 	void waitForAuth(long timeInMillis){
 		noneInitialized.waitForAuth(timeInMillis, false);
 	}
 
-	/**
-	 * Ids persisted as not authorized get data with no task and are not added to the pending set,
-	 * so waitForAuth never waits on them; every other id gets a task with zero delay.
-	 */
 	private void newAuthenticator(Authenticator authenticator){
+		newAuthenticator(authenticator, false);
+	}
+
+	/**
+	 * Unless ignorePersistedState is set, ids persisted as not authorized get data with no task and
+	 * are not added to the pending set, so waitForAuth never waits on them; every other id gets a
+	 * task with zero delay.
+	 */
+	private void newAuthenticator(Authenticator authenticator, boolean ignorePersistedState){
 		this.lock.writeLock().lock();
 		
 		try {
 		
 			boolean wasNotAuthorized = false;
 			
-			if (userPersistentData != null) {
+			if (!ignorePersistedState && userPersistentData != null) {
 				wasNotAuthorized = userPersistentData.isAuthenticatorNotAuthorized(authenticator.getId());
 			}
 			
@@ -429,6 +438,59 @@
 		return ((interval < 1000)?0:interval);
 	}
 	
+	/**
+	 * Replaces the username and password used by every task launched from now on. When they differ
+	 * from the current ones, every authenticator is rebuilt with a fresh auth task, persisted
+	 * not-authorized marks are ignored because they belong to the old credentials, the persisted
+	 * data is invalidated as by a forced invalidateAll, and the next non-forced waitForAuth blocks
+	 * again. Returns false when the credentials are unchanged or after cleanup.
+	 */
+	public boolean updateCredentials(IUserCredentialsProvider userAuth) {
+		Credentials newCredentials = new Credentials(userAuth.getUsername(), userAuth.getPassword());
+		
+		this.lock.writeLock().lock();
+		
+		try {
+			if (!isActive)
+				return false;
+			
+			if (credentials.isSameAs(newCredentials)) {
+				if (logger.isDebugEnabled()){
+					logger.debug("The credentials were not changed. uid:"+this.userId);
+				}
+				return false;
+			}
+			
+			credentials = newCredentials;
+			lastInvalidateTime = System.currentTimeMillis();
+			
+			if (userPersistentData != null) {
+				userPersistentData.invalidate();
+			}
+			
+			logger.info("Credentials changed - re-authenticate all authenticators. uid:"+this.userId);
+			
+			List<Authenticator> authenticators = new ArrayList<Authenticator>();
+			
+			for (AuthenticatorData authenticatorData : this.authenticatorsData.values()) {
+				authenticators.add(authenticatorData.getAuthenticator());
+				authenticatorData.cleanup();
+			}
+			
+			this.authenticatorsData.clear();
+			noneInitialized.restart();
+			
+			for (Authenticator authenticator : authenticators) {
+				newAuthenticator(authenticator, true);
+			}
+			
+			return true;
+		}
+		finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+	
 	public long getLastAccessedTime() {
 		return lastAccessedTime.longValue();
 	}
@@ -475,7 +537,8 @@
 	 */
 	@Override
 	public UserAuthenticatorAuthTask launchNewUserAuthTask(String authenticatorId, long delay) {
-		UserAuthenticatorAuthTask task = new UserAuthenticatorAuthTask(systemManager, authenticatorId, userId, username, password);
+		Credentials current = credentials;
+		UserAuthenticatorAuthTask task = new UserAuthenticatorAuthTask(systemManager, authenticatorId, userId, current.username, current.password);
 		this.taskScheduler.addFutureNoneRecurringTask(task.getTaskId(), task, delay, false);
 		
 		return task;
@@ -483,7 +546,8 @@
 	
 	@Override
 	public SystemGetCategoryTask launchNewSystemGetCategoryTask(ICategoryTaskHandler handler, String system, String authenticatorId, long delay){
-		SystemGetCategoryTask task = new SystemGetCategoryTask(handler, system, systemManager, authenticatorId, userId, username, password);
+		Credentials current = credentials;
+		SystemGetCategoryTask task = new SystemGetCategoryTask(handler, system, systemManager, authenticatorId, userId, current.username, current.password);
 		this.taskScheduler.addFutureNoneRecurringTask(task.getTaskId(), task, delay, false);
 		
 		return task;
@@ -527,6 +591,19 @@
 			if (notAuthenticatedAuthenticators.isEmpty()){
 				notifyAll();
 			}
+		}
+		
+		/**
+		 * Empties the pending set and lets the next non-forced waitForAuth block again; threads
+		 * already waiting are not woken and keep waiting on the ids added afterwards.
+		 */
+		synchronized void restart(){
+			if (logger.isDebugEnabled()){
+				logger.debug("restart the non-init list. size:"+notAuthenticatedAuthenticators.size());
+			}
+			
+			notAuthenticatedAuthenticators.clear();
+			alreadyWaited = false;
 		}
 		
 		/**
@@ -559,6 +636,28 @@
 			if (logger.isDebugEnabled()){
 				logger.debug("Done waiting for all to auth. time:"+(System.currentTimeMillis()-start)+" numberOfInit:"+notAuthenticatedAuthenticators.size());
 			}
+		}
+	}
+
+	/**
+	 * Immutable pair, swapped as one reference so a reader never mixes an old username with a new
+	 * password.
+	 */
+	private static class Credentials {
+		final String username;
+		final String password;
+		
+		Credentials(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+		
+		boolean isSameAs(Credentials other) {
+			return isSame(username, other.username) && isSame(password, other.password);
+		}
+		
+		private static boolean isSame(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
 		}
 	}
 
